The floating container forgets where the user put it. Whenever its own size changes, it jumps back to the bottom-right corner, even after being dragged to the left side. When only the parent changes size, it does not react: it can end up outside the parent, and later drags are limited by the old dimensions. After a drag, the container should stay on the chosen side and at the same relative height whenever it or its parent is resized. Until the user drags it, it should keep sitting in the bottom-right corner, inset by the border.

The placement code does everything inside `onSizeChanged`. It reads the parent's height and width, caches them, computes an x and a y for the bottom-right corner, and applies both with `setX` and `setY`. For the first layout that is what one wants. For every later size change it is wrong, because nothing in that method knows whether the user has moved the view in the meantime.

The second weakness is in the same lines. `onSizeChanged` belongs to this view, so it runs when this view's size changes and not when the parent's does. The comment there admits it: drags are clamped against the parent size at this view's last size change. A container with a fixed or wrapped size keeps its dimensions when the window is resized or rotated without recreating the screen, so in that case `parentHeight` and `parentWidth` go stale and the position is never corrected.

Take a parent of 1080 by 1920, a view of 200 by 150 and a border of 30. The user drags the container to the left side and leaves it at x 30 and y 885. Its content then grows and the view becomes 200 by 300. The present lines compute 1080 minus 30 minus 200 and 1920 minus 30 minus 300, so the container leaps to x 850 and y 1590, on the other side of the screen from where it was left.

The parent case is worse. The same 200 by 150 view is docked on the right at x 850 and dragged fully down, to y 1770, and the parent becomes 1920 by 1080. The view's own size is unchanged, so `onSizeChanged` has no reason to run. If the view's layout position stays put, it remains at y 1770 in a parent only 1080 high, where it can no longer be seen or grabbed.

What has to be remembered is small: whether the user has placed the view at all, which side it belongs to, and how far down it sits. I keep the height as a ratio of the free vertical range, the parent height minus the view height, rather than as a pixel value. A clamped pixel value would also keep the view inside, but something in the middle of a tall parent would land near the bottom of a short one. A ratio keeps the middle in the middle, and it returns to the same spot, up to float rounding, when the parent grows back.

With that, the first example gives a ratio of 885 over 1770, which is 0.5. After the view grows to 300 high, the free range is 1620, so it goes to x 30 and y 810: still on the left, still centred. In the second example the ratio is 1 and the side is right, so the new parent yields x 1690 and y 930, which is flush with the bottom edge and inset by the border on the right.

For a view nobody has dragged, the arithmetic stays what it is now. The 200 by 150 view in the 1080 by 1920 parent still goes to x 850 and y 1740. The difference between that y and the lowest dragged y is deliberate: the starting corner is inset on both axes, while a drag may go all the way down. A separate flag is therefore needed, since a ratio of 1 would not reproduce the starting corner.

To notice the parent, I register an `OnLayoutChangeListener` on it while this view is attached. That callback fires after the parent has laid out its children, so `getWidth()` and `getHeight()` of both views are settled by then. Overriding this view's own `onLayout` is the obvious alternative, but it may be skipped when the view's own bounds do not change, which is precisely the case that matters. The listener compares the new size with the cached one and does nothing if they agree, so ordinary layout passes do not disturb a drag or a snap.

The listener has to be removed from the same object it was added to. I hold the parent in a field between attach and detach instead of asking `getParent()` again at detach time, when the answer may depend on how the removal happens. The cast to `ViewGroup` is the one the placement code already makes. If the view is later attached to a different parent, the size comparison or this view's own size change leads to a fresh placement there.

The position is recorded on every move, right after the clamped x and y are applied, and again on release. Recording only on release would miss a gesture that ends some other way after the view has been moved. The side follows the release rule that exists today: at or past half of `parentWidth`, judged by the finger's raw x, means right. I keep that test as it is, including the integer division, so a normal release still picks the same edge.

The release code needs attention too, because a resize can arrive during the 500 millisecond snap. At present the right side runs through `animate()` with `xBy` and the left side through a local `ObjectAnimator` that nobody keeps. A running animation would overwrite the x that placement has just set, and its target would be computed from the old parent width. I run both sides through one `ObjectAnimator` held in a field, with the same decelerating interpolator and duration. Placement cancels it and puts the view straight at its remembered edge.

A resize in the middle of a drag is the remaining awkward moment. The view then goes to the edge on the finger's half of the old parent, and the next move continues from there, since moves add a delta to the current `getX()` and `getY()`. It is a visible hop, but the view is inside the new bounds and the gesture carries on. Tracking the gesture separately just to soften this seems like too much state. When the view is as tall as its parent or taller, the free range is zero or negative; the ratio is then 0 and the placement pins y to 0.

Nothing changes for the users of the class. `TaskCenterActivity` holds it as a plain `DragLayout01` field and the binding for `MakeMoneyFragment` casts to the same type; the constructors and the attribute are untouched. The remembered position lives in the instance only, so a newly created view starts in the corner as it does now. The class comment and the note about the cached size both describe the old rule and have to be corrected.

Tests should pin down the numbers above: the untouched view at 850 and 1740, the left-docked view going to 30 and 810 when it grows, and the right-docked one going to 1690 and 930 when only the parent changes. I would also want one where the parent is resized halfway through a snap, checking that x rests at the edge for the new width, and one where the parent is laid out again at the same size and a running snap is left alone. A last case should detach the view and confirm that the old parent's layout no longer moves it.

@@ -1,9 +1,10 @@
 /*
  * A draggable container whose side inset comes from the float_border attribute of the
- * DragFloatActionBar styleable. Each size change caches the parent's size and moves the view to
- * the parent's bottom-right corner, inset by that border on both axes. Dragging keeps it inside
- * the parent, and releasing snaps it horizontally to the nearer side edge; nothing is scheduled
- * after release.
+ * DragFloatActionBar styleable. Until it is dragged it sits in the parent's bottom-right corner,
+ * inset by that border on both axes. Dragging keeps it inside the parent, and releasing snaps it
+ * horizontally to the nearer side edge; nothing is scheduled after release. When this view or the
+ * parent changes size, it goes to the side and relative height of the last drag, or to the corner
+ * if there was none.
  */
 package com.obvolin.lib_common.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -29,6 +31,30 @@
      */
     private float mFloatBorder;
     private boolean isDrag;
+    /**
+     * False until the first drag; the two fields below only count once it is true.
+     */
+    private boolean mPlacedByUser;
+    private boolean mDockedLeft;
+    /**
+     * Height of the last drag position, from 0 at the parent's top to 1 at its bottom.
+     */
+    private float mVerticalRatio;
+    private ObjectAnimator mSnapAnimator;
+    /**
+     * The parent that carries the listener below, null while this view is detached.
+     */
+    private ViewGroup mWatchedParent;
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes that keep the parent's size must not disturb a drag or a snap.
+            if (right - left != parentWidth || bottom - top != parentHeight) {
+                placeInParent();
+            }
+        }
+    };
 
     public DragLayout01(Context context) {
         super(context);
@@ -55,17 +81,66 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        placeInParent();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mWatchedParent = (ViewGroup) getParent();
+        mWatchedParent.addOnLayoutChangeListener(mParentLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mWatchedParent != null) {
+            mWatchedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mWatchedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void placeInParent() {
         ViewGroup parent = (ViewGroup) getParent();
-        // Parent size is cached only here, so drags are clamped against the parent size at this
-        // view's last size change.
+        // Parent size is cached only here; this runs when this view or the parent changes size.
         parentHeight = parent.getHeight();
         parentWidth = parent.getWidth();
-        // Example: parent 1080x1920, view 200x150, border 30 gives x 850 and y 1740.
-        float x = parent.getWidth() - mFloatBorder - w;
-        float y = parent.getHeight() - mFloatBorder - h;
-
+        // A running snap still aims at the edge of the old parent size.
+        cancelSnap();
+
+        // Example: parent 1080x1920, view 200x150, border 30 gives x 850 and y 1740 before any
+        // drag.
+        float x = parentWidth - mFloatBorder - getWidth();
+        float y = parentHeight - mFloatBorder - getHeight();
+        if (mPlacedByUser) {
+            x = mDockedLeft ? mFloatBorder : x;
+            y = mVerticalRatio * Math.max(0, parentHeight - getHeight());
+        }
         setX(x);
         setY(y);
+    }
+
+    private void rememberPosition(int rawX) {
+        int range = parentHeight - getHeight();
+        mPlacedByUser = true;
+        mDockedLeft = rawX < parentWidth / 2;
+        mVerticalRatio = range > 0 ? getY() / range : 0;
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private void snapToSide() {
+        cancelSnap();
+        float target = mDockedLeft ? mFloatBorder : parentWidth - getWidth() - mFloatBorder;
+        mSnapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), target);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.setDuration(500);
+        mSnapAnimator.start();
     }
 
     @Override
@@ -84,7 +159,7 @@
                 lastY = rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Until onSizeChanged has run the cached size is 0 and moves are not treated as
+                // Until placeInParent has run the cached size is 0 and moves are not treated as
                 // drags.
                 if (parentHeight <= 0 || parentWidth == 0) {
                     isDrag = false;
@@ -109,6 +184,7 @@
                     // the parent height minus this view's height.
                     setX(x);
                     setY(y);
+                    rememberPosition(rawX);
 
                     lastX = rawX;
                     lastY = rawY;
@@ -119,15 +195,8 @@
                     setPressed(false);
                     // Snaps right when the finger's raw x is at or past half the parent width;
                     // otherwise it animates x back to the border.
-                    if (rawX >= parentWidth / 2) {
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                                .xBy(parentWidth - getWidth() - getX() - mFloatBorder).start();
-                    } else {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), mFloatBorder);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
-                    }
+                    rememberPosition(rawX);
+                    snapToSide();
                 }
 
                 break;
